Every builder here turns one list of text into exactly one request body, so a long list always becomes one very large body. A caller who needs smaller requests has to divide the list by hand each time.

Let callers of the plain, default and extended requests set a limit on the characters of text per body and get back an ordered list of bodies. Entries are never cut; one over the limit travels alone. Null or empty text still gives one body, and a limit below one is rejected. Shared-state effects happen once per body. Existing methods keep behaving as they do.

The three request builders all take a List of text and return a single String. Whatever the list holds goes into one array, because the conversion at the bottom of the class simply runs strings.forEach(array::add) over everything it receives. Nothing on that path looks at how much text there is. The size of the body is therefore decided entirely by the caller's list, and the class offers no way to ask for anything smaller.

That matters because a request body is something that gets sent, and whatever receives it probably has some ceiling on how much text it handles well. A caller with a long list can divide it first and call the builder in a loop, but then each caller has to settle the same questions alone: what to do with an entry that is too long by itself, what an empty list means, and whether order survives. Those answers belong beside the code that builds the bodies.

I want the limit expressed in characters of text rather than in number of entries. An entry count is simpler to implement, but it says little about the body: ten short words and ten long paragraphs count the same. Characters follow the thing that actually grows. I count them with String.length on the text as given, before JSON escaping, and the comment on the parameter says so, because quotes and control characters take more room once serialized and the fixed fields are not counted at all.

The tempting alternative is to assemble the JsonObject once and swap only its text array for each part. That saves repeated lookups, but it forces a decision about the shared state the class comment describes: buildRequest can write the RequestHelper counter, and buildExtendedRequest can call Bean.prepare. If one assembled object served five bodies, I would have to choose whether those steps run once or five times, and maintain that choice separately from the single-body methods.

So I let each part go through the existing builder unchanged. A split call then means exactly what the caller's own loop would mean today: one ordinary build per part, with its ordinary side effects. The cost is that the per-model, per-user values are requested again for each body. I accept that, since the number of bodies is normally small and the rule is easy to state. The class comment needs a sentence for it, so that nobody assumes one step per call.

The public surface follows the three builders that exist. buildRequests covers the plain request, buildDefaultRequests the default one, and buildExtendedRequests the one with smartFilter. The default form passes false to the extended form, just as buildDefaultRequest already calls buildExtendedRequest with false. New names are clearer than overloads here, because the return type changes from a String to a List of String and a plural name makes that plain at the call site.

All three share one private method that takes the text, the limit and a Function from a part to a body. The alternative is the same loop written in two places, differing only in which builder it calls. The file already uses a method reference, so a lambda fits its language level. The only imports needed are ArrayList and Function, both from the standard library.

The splitting is greedy and keeps order. It holds the current part and the number of characters still free in it. When the next entry is longer than the free space and the part already has something in it, the part is closed and a new one starts with the full limit. I track the remaining space instead of a running total because a total plus the next length could overflow an int with a very large limit, while this subtraction cannot.

Take the texts "alpha", "beta" and "gamma" with ten characters as the wanted limit. Today the only option is one body whose array holds all three, fourteen characters in total. With the split, "alpha" leaves five free and "beta" leaves one; "gamma" needs five, so it opens a second part. The result is two bodies, the first with "alpha" and "beta", the second with "gamma". With a limit of fourteen all three fit exactly and one body comes back, since only a length strictly greater than the free space starts a new part.

An entry longer than the whole limit needs its own rule. Cutting it would change what the request says, and dropping it or throwing would punish the caller for one long paragraph. I put it in a body by itself. With a limit of ten and the texts "hi", a twelve-character entry and "ok", the free space after "hi" is eight, so the long entry opens a new part and takes the free space to minus two. "ok" cannot fit in that, so three bodies come back. Even an empty string following the long entry starts a fresh part, because zero is greater than minus two.

Null needs care in two places. The array conversion skips a null list and returns an empty array, so a null text is accepted today and the split forms must accept it as well. I treat null and empty alike: the single empty part is still handed to the builder and one body comes back, so a caller moving from the single form never finds an empty result. A null entry inside the list reaches array::add today, so I pass it along untouched and count it as zero characters.

A limit of zero or less has no sensible meaning. Under the greedy rule it would quietly put nearly every non-empty entry in its own body, which hides a caller's mistake. I throw IllegalArgumentException with the offending value in the message. The check sits in the splitting step, which finishes before the first body is built, so a bad limit cannot move the counter or reach Bean.prepare.

The existing methods keep their signatures and their code, so anyone calling buildRequest, buildDefaultRequest or buildExtendedRequest gets what they get now, including one body for a long list. I do not want a built-in default limit applied behind their backs: the right number depends on the receiver, and a String return type has no room for a second body anyway.

Tests should pin the boundaries: the two-body and exact-fit cases above, the oversized entry between two short ones, null and empty text giving one body, a null entry surviving, and zero being rejected. Joining the text arrays of all the bodies should reproduce the input list in order. I would also check that the counter can move once per body for the plain form. Comparing a split body directly with a single-form body is probably only safe if the RequestHelper values are stable between calls, which still has to be checked.

@@ -4,7 +4,9 @@
  * Each builder asks RequestHelper for per-model, per-user values, assembles a Gson JsonObject and
  * serializes it through JsonUtil. buildRequest and buildExtendedRequest then may touch shared
  * state: buildRequest can write the RequestHelper counter and buildExtendedRequest can call
- * Bean.prepare.
+ * Bean.prepare. buildRequests, buildDefaultRequests and buildExtendedRequests spread a long list of
+ * text over several bodies; each body goes through the matching single builder, so those steps
+ * run once per body, not once per call.
  */
 package com.quarelia.entity;
 
@@ -13,8 +15,10 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public final class RequestBodyBuilder {
     /**
@@ -120,11 +124,38 @@
         return serialize;
     }
 
+    /**
+     * Splits the text over as many bodies as the limit asks for and builds each one through
+     * buildRequest, so the counter can move once for every body. The result is never empty: a
+     * null or empty text gives one body with no text in it.
+     *
+     * @param maxCharacters most characters of text in one body, counted before JSON escaping; an
+     *                      entry longer than this is not cut but gets a body of its own
+     */
+    public static List<String> buildRequests(
+            final String modelId,
+            final String user,
+            final List<String> text,
+            final int maxCharacters) {
+        return buildBodies(text, maxCharacters, part -> buildRequest(modelId, user, part));
+    }
+
     public static String buildDefaultRequest(
             final String modelId,
             final String user,
             final List<String> text) {
         return buildExtendedRequest(modelId, user, text, false);
+    }
+
+    /**
+     * The split form of buildDefaultRequest; the limit works as in buildRequests.
+     */
+    public static List<String> buildDefaultRequests(
+            final String modelId,
+            final String user,
+            final List<String> text,
+            final int maxCharacters) {
+        return buildExtendedRequests(modelId, user, text, false, maxCharacters);
     }
 
     /**
@@ -159,6 +190,20 @@
         return serialize;
     }
 
+    /**
+     * The split form of buildExtendedRequest; the limit works as in buildRequests and smartFilter
+     * applies to every body.
+     */
+    public static List<String> buildExtendedRequests(
+            final String modelId,
+            final String user,
+            final List<String> text,
+            final boolean smartFilter,
+            final int maxCharacters) {
+        return buildBodies(text, maxCharacters,
+                part -> buildExtendedRequest(modelId, user, part, smartFilter));
+    }
+
     public static String buildIdentifier(final String modelId, final String user) {
         final String identifier = RequestHelper.getIdentifier(modelId, user);
         // Prefixes the helper's identifier with a fixed entry from the table.
@@ -180,4 +225,46 @@
         }
         return array;
     }
+
+    private static List<String> buildBodies(
+            final List<String> text,
+            final int maxCharacters,
+            final Function<List<String>, String> builder) {
+        final List<String> bodies = new ArrayList<>();
+        // The split is complete before the first body is built, so a rejected limit leaves the
+        // shared state untouched.
+        for (final List<String> part : splitText(text, maxCharacters)) {
+            bodies.add(builder.apply(part));
+        }
+        return bodies;
+    }
+
+    /**
+     * Fills each part in list order until the next entry no longer fits. Always returns at least
+     * one part, which is empty when there is no text.
+     */
+    private static List<List<String>> splitText(final List<String> text, final int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1: " + maxCharacters);
+        }
+        final List<List<String>> parts = new ArrayList<>();
+        List<String> part = new ArrayList<>();
+        // Counts down instead of summing up, so a very large limit cannot overflow. It goes
+        // negative after an oversized entry, which keeps that entry alone in its part.
+        int remaining = maxCharacters;
+        if (text != null) {
+            for (final String entry : text) {
+                final int length = entry == null ? 0 : entry.length();
+                if (length > remaining && !part.isEmpty()) {
+                    parts.add(part);
+                    part = new ArrayList<>();
+                    remaining = maxCharacters;
+                }
+                part.add(entry);
+                remaining -= length;
+            }
+        }
+        parts.add(part);
+        return parts;
+    }
 }
